A failed load of the buyer's order list is currently shown as "no orders yet". When the request fails or the response has no orders array, the screen wipes every card already on display and shows "Belum ada pesanan. Pesananmu akan muncul di sini." This applies on every resume and on every refresh from the detail view. A buyer with a shaky connection is told their orders are gone.

Wanted behaviour:
- A failed refresh leaves the cards already on screen in place and briefly says the update failed.
- When there is nothing to keep, the screen says loading failed and offers a tap to retry.
- The empty note appears only for a real empty list.

Today `load` fetches the buyer's orders and starts the callback with `list.removeAllViews()`, before it has looked at the response. It then reads `orders` as `null` when `j` is null, and otherwise as `j.optJSONArray("orders")`. A null array and an empty array both fall into the same branch, which calls `OrderUi.emptyNote` with "Belum ada pesanan. Pesananmu akan muncul di sini." The inline comment says this on purpose. Both a failed request and a missing array end in that note.

The trouble is that the list is rebuilt often. `onResume` calls `load` every time the screen comes back. The detail view also gets `this::load` as its refresh callback. Net probably hands back a null `j` on any network or parse failure. So one dropped request after opening an order's detail is enough to replace a full list of cards with a message saying the buyer has never ordered anything. An error body without an `orders` array gives the same result. That is wrong information, not just a missing error message.

Some examples.
- A buyer has three cards on screen and the refresh gets `j == null`. Today the three cards vanish and the empty note appears. After the fix the three cards stay and a short toast, "Gagal memperbarui pesanan. Coba lagi nanti.", reports the failure.
- The first load returns `{"orders": []}`. Today and after the fix this shows the empty note.
- The first load returns an object with no `orders` key. Today this shows the empty note. After the fix it shows "Gagal memuat pesanan. Ketuk untuk coba lagi.", and tapping it calls `load` again.

The core of the fix is order. The callback must decide whether the response is usable before it touches the list. I treat `orders == null` as the failure test. That covers a null `j` and also a JSON body without the array, so I don't need to rely on the shape of `err`. Only after that check does the callback clear the list. That also moves the existing "never duplicate cards" comment to the success path, where it stays true.

To know whether there is anything worth keeping, I add a `hasCards` field. The success path resets it to false right after clearing and sets it to true for each entry that `addCard` actually renders. An all-empty response or a list of non-object entries therefore leaves it false. I considered checking `list.getChildCount() > 0` instead. I rejected it because the empty note and the new error note are also children of `list`. A retry after a failed first load would then count the error note as "cards" and never replace it.

For the error display I write a small method rather than reusing `OrderUi.emptyNote`. Its return type is probably not something I can attach a click listener to, and the retry needs one. The method has two cases.
- When `hasCards` is true, it only shows a `Toast`, which needs a new import.
- Otherwise it clears the list and adds a centred, muted `TextView` that calls `load` when tapped. It reuses the colour resource and `Gravity` already used for cards, with padding scaled by display density.

Clearing in the second case matters. After a failed first load the error note replaces itself on each failed retry instead of stacking, and a successful retry's `removeAllViews` drops it as well.

Some comments now become false and must change. The header comment says each resume "clears the list and rebuilds it", which is now only true of a successful response. The inline comment in `load` that lumps failure together with an empty array must be rewritten. No caller depends on these paths. `RP` stays as it is, so other screens that format prices with it behave as before, and the `orderList` view id the tests look up is unchanged.

A test should pin down three things:
- An empty `orders` array still produces the empty note.
- A null response on first load produces the retry note, not the empty note, and tapping it issues another request.
- A successful load with cards followed by a failed one leaves the same number of card children in `orderList`.

@@ -1,6 +1,7 @@
 /*
- * Lists the buyer's orders as tappable cards. Each resume fetches the orders for this device id,
- * clears the list and rebuilds it. Tapping a card opens the OrderUi detail view, which gets load
+ * Lists the buyer's orders as tappable cards. Each resume fetches the orders for this device id;
+ * a successful response clears the list and rebuilds it, a failed one keeps the cards on screen.
+ * Tapping a card opens the OrderUi detail view, which gets load
  * as its refresh callback. Card frames, labels, colours and dates come from OrderUi, so this
  * screen only arranges the fields of each order.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
 public class MyOrdersActivity extends AppCompatActivity {
 
   private LinearLayout list;
+  /** True while the list holds order cards from the last successful load. */
+  private boolean hasCards;
   static final NumberFormat RP = NumberFormat.getInstance(new Locale("in", "ID"));
 
   @Override protected void onCreate(Bundle s) {
@@ -42,18 +46,26 @@
 
   private void load() {
     Net.getJson("/api/orders?role=buyer&deviceId=" + Prefs.deviceId(this), (j, err) -> {
-      // The list is cleared on every response, so repeated loads never duplicate cards.
+      JSONArray orders = (j == null) ? null : j.optJSONArray("orders");
+      // A failed request or a response without an orders array is an error, not an empty history.
+      if (orders == null) {
+        showLoadError();
+        return;
+      }
+      // The list is cleared on every successful response, so repeated loads never duplicate cards.
       list.removeAllViews();
-      JSONArray orders = (j == null) ? null : j.optJSONArray("orders");
-      // A failed request, a missing array and an empty one all end in the same empty note.
-      if (orders == null || orders.length() == 0) {
+      hasCards = false;
+      if (orders.length() == 0) {
         OrderUi.emptyNote(this, list, "Belum ada pesanan. Pesananmu akan muncul di sini.");
         return;
       }
       for (int i = 0; i < orders.length(); i++) {
         JSONObject o = orders.optJSONObject(i);
         // Entries that are not JSON objects are skipped.
-        if (o != null) addCard(o);
+        if (o != null) {
+          addCard(o);
+          hasCards = true;
+        }
       }
     });
   }
@@ -115,4 +127,25 @@
     card.addView(total);
     list.addView(card);
   }
+
+  /**
+   * A failed refresh keeps the cards already on screen and only says so in a toast; with nothing
+   * to keep, the list shows a note that retries the load when tapped.
+   */
+  private void showLoadError() {
+    if (hasCards) {
+      Toast.makeText(this, "Gagal memperbarui pesanan. Coba lagi nanti.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    list.removeAllViews();
+    TextView note = new TextView(this);
+    note.setText("Gagal memuat pesanan. Ketuk untuk coba lagi.");
+    note.setTextColor(getColor(R.color.text_muted));
+    note.setTextSize(13);
+    note.setGravity(Gravity.CENTER);
+    int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+    note.setPadding(pad, pad, pad, pad);
+    note.setOnClickListener(v -> load());
+    list.addView(note);
+  }
 }
